Pulling the list down to refresh can also click the row the finger started on. The pull keeps its move events away from the ListView, so on release the ListView thinks it saw a plain tap and opens the first data row. A slow pull can also fire a long press and leaves that row looking pressed.

A touch that turns into a pull should belong to the pull only. Releasing it should refresh or collapse the header and never click, long-press or highlight a row. Once a gesture has become a pull, it stays with the header until the finger lifts.

In onTouchEvent, ACTION_DOWN only records mLastY and then falls through to super.onTouchEvent, so the ListView sees the down event like any other touch. On each ACTION_MOVE at the top of the list, the header grows by half the finger delta and the method returns true before reaching super. The ListView therefore sees none of the moves of a pull. ACTION_UP and ACTION_CANCEL reset mLastY, either start the refresh or collapse the header, and then break to the final super.onTouchEvent. So the ListView sees a down, then nothing, then an up.

On the platform that sequence is a tap. AbsListView remembers the row under the down event. It posts a delayed check that marks the row pressed and, if long clicks are possible, a long-press check after that. On an up that arrives while it still thinks the finger never moved, it performs a click on the remembered row. That call goes through performItemClick here. The override only filters the header and footer views, so a data row passes straight through to the OnItemClickListener.

Here is a concrete case at density 2, where mHeaderHeight is 120. The finger goes down on the first data row, position 1, and travels 260 px down in a few moves. The header grows by half of that, 130, which is at least 120, so the release calls startRefresh. The up then reaches the ListView and the row at position 1 is clicked. The screen starts a refresh and also opens the first item. The fragments and activities that use this list set item click listeners, probably to open a detail screen, so the user sees an unwanted navigation. A shorter 100 px pull gives a header of 50 and the header collapses, but the click happens all the same. If the pull lasts longer than the long-press timeout, the long-press check fires in the middle of it, because no move ever reached the ListView to cancel it. The row also keeps its pressed highlight for the whole pull.

The fix is to take the gesture away from the ListView when it becomes a pull, in the way a parent takes a gesture from a child. I add a field mPulling that records whether the current gesture has spent a move on the header. On the first such move I send the ListView an ACTION_CANCEL built from the current event through a small private helper. The helper copies the event with MotionEvent.obtain, sets the action to cancel, passes the copy to super.onTouchEvent and recycles it. The cancel drops the pending tap and long-press checks and the pressed state, and it puts the ListView at rest. Later moves in that gesture are ignored by the ListView even if they did reach it.

I considered two other options. One is to keep the final super call and only suppress clicks in performItemClick while a pull is running. That would not stop the long press or the highlight, and it would need a flag that outlives the gesture. The other is to forward the moves to super too. That would let the list try to scroll or overscroll under the finger, which is exactly what the early return true is meant to prevent. Cancelling once at the point where the pull begins is the only approach that deals with the click, the long press and the highlight together.

Once the ListView is cancelled, the gesture should not go back to it halfway through. The move condition today lets the list take over when the header is back at 0 and deltaY is not positive. That hand-back only worked because the ListView still held its original down event, and it then jumped by the whole distance from that down. After a cancel the ListView would ignore those moves anyway. So I add mPulling to the condition. While pulling, every move goes to the header, the height clamps at 0 through the existing Math.max in setHeaderVisibleHeight, and setSelection(0) keeps the header row at the top. The visible change is that pushing the header closed and continuing upward no longer scrolls the list within the same gesture. The user lifts the finger and scrolls again.

Another option was to synthesize a fresh ACTION_DOWN for the ListView when the header returns to 0, so scrolling could continue. I rejected it. If the finger then lifted without passing the touch slop, the ListView would see a down and an up, and the click bug would come back at a new position.

On release I save mPulling in a local before resetting it. The existing refresh-or-collapse logic runs unchanged: at least mHeaderHeight starts the refresh, anything above 0 but below it collapses. If the gesture was a pull, I return true instead of breaking to super. The ListView has already been cancelled, so passing the up would probably do no harm, but the up belongs to the pull and should not reach it. ACTION_CANCEL follows the same path as before, including starting a refresh when the header is pulled far enough.

ACTION_DOWN also resets mPulling, so each gesture starts as an ordinary touch. The flag is also cleared on every up or cancel. When the down goes to a clickable child and the ListView only intercepts later, onTouchEvent never sees the down. The first intercepted move then finds mLastY at -1, gets a deltaY of 0, and goes to super as before. The next downward move starts the pull and sends the cancel, which resets the scroll mode the ListView had just entered. mPulling cannot be left over from an earlier gesture, because only onTouchEvent sets it and that same view receives the gesture's up or cancel.

Nothing changes when mEnablePullRefresh is false or mPullRefreshing is true, because the move branch never runs and mPulling stays false. Taps, scrolls and flings that never grow the header still reach the ListView in full, as does the footer tap that calls startLoadMore. Load-more in onScroll is unaffected. The cancel is sent while the scroll state is idle or touch-scroll, and any state-change callback it causes is forwarded through onScrollStateChanged to the stored listener as before.

Some comments become false and need correcting. The closing comment says every event except a pull move reaches the ListView, which is no longer true. The comment in the move branch should say that the gesture stays with the header. The class comment should mention that a pull never clicks a row, and the new field needs a short description.

A test should send a down on a data row, several moves totalling more than twice mHeaderHeight downward, and an up. It should check that the refresh listener runs once and the item click listener never runs. A second case should use a pull shorter than the threshold and check that the header collapses with no click. A third case should check that a plain down and up on a row, with no moves, still clicks position 1.

@@ -2,7 +2,9 @@
  * Adds pull-to-refresh and load-more to a ListView. Touch moves at the top grow the header's
  * content height; on release, reaching mHeaderHeight calls startRefresh, and a shorter pull
  * collapses the header. Load-more starts from a tap on the footer hint, or from a user scroll that
- * reaches the last row. Each started action sets a busy flag that blocks repeats until the owner
+ * reaches the last row. A touch that turns into a pull is taken from the ListView with a cancel,
+ * so releasing it never also clicks, long-presses or highlights the row it started on.
+ * Each started action sets a busy flag that blocks repeats until the owner
  * calls stopRefresh or stopLoadMore after loading. The view registers itself as its own scroll
  * listener and forwards events to a listener stored by setOnScrollListener.
  */
@@ -51,6 +53,12 @@
      * -1 means no touch position is recorded yet.
      */
     private float mLastY = -1;
+    /**
+     * True once a move in the current gesture has gone to the header pull. From then until the
+     * release the gesture belongs to the pull: ListView has been sent a cancel, so the release
+     * cannot also click or long-press the row under the finger.
+     */
+    private boolean mPulling;
     private boolean mEnablePullRefresh = true;
     /**
      * True from startRefresh until stopRefresh; it blocks pulling and keeps the header hint at
@@ -193,6 +201,17 @@
         }
     }
 
+    /**
+     * Tells ListView that the gesture it saw begin is over, which drops its pending tap and long
+     * press and the pressed look of the row under the finger.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -200,6 +219,8 @@
                 // Raw screen coordinates do not move as the header grows, so deltaY follows only
                 // the finger.
                 mLastY = ev.getRawY();
+                // A new gesture starts as an ordinary touch until a move turns it into a pull.
+                mPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Covers a move that arrives without a recorded down event.
@@ -210,9 +231,17 @@
                 mLastY = ev.getRawY();
                 // 在顶部下拉：头部随手指变高（阻力减半）
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-                        && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+                        && (mPulling || getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+                    if (!mPulling) {
+                        // The first move spent on the pull. ListView saw the down event and
+                        // would turn the release into a tap or long press on the row under the
+                        // finger, since it sees none of the moves that follow.
+                        mPulling = true;
+                        cancelListTouch(ev);
+                    }
                     // A 40 px finger move down grows the header by 20 px; moving up shrinks it
-                    // until it clamps at 0.
+                    // until it clamps at 0. Once pulling, the rest of the gesture stays here
+                    // even with the header back at 0, because ListView has been cancelled.
                     setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / 2));
                     // Keeps the header row at the top, and returning true stops the list from
                     // scrolling under the pull.
@@ -224,6 +253,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // 松手：拉够了就刷新，否则收回
                 mLastY = -1;
+                boolean wasPulling = mPulling;
+                mPulling = false;
                 // When there is no visible header, the release goes straight to the ListView.
                 if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > 0) {
                     if (getHeaderVisibleHeight() >= mHeaderHeight) {
@@ -232,9 +263,15 @@
                         setHeaderVisibleHeight(0);
                     }
                 }
+                // ListView was cancelled when the pull began, so the release of a pull belongs
+                // to the header and is not passed on.
+                if (wasPulling) {
+                    return true;
+                }
                 break;
         }
-        // Every event also reaches ListView except a move spent on the pull, which returned above.
+        // Events reach ListView until a move is spent on the pull; from then until the release
+        // the gesture stays with the header, and ListView only gets the cancel sent at its start.
         return super.onTouchEvent(ev);
     }
 
